The sauce trower tests only fire from one fixed stance: one position, one yaw and pitch, sauce in slot 0 or 5. Whether a shot follows any other aim at the same speed is never checked. Neither is where the lava sound lands when the shooter stands at other or negative coordinates, or whether sauce stored deeper in the inventory is found and used. Creative and infinity shots are not checked for direction at all. The tests should cover these stances, aims and inventory layouts, so that a regression in aiming, sound placement or ammo lookup fails a test.

Every test starts from `playerIn(world)`. It builds an `EntityPlayerMP` at 10.7, 64.2, -3.5 with yaw 90 and pitch -30 and puts a fresh gun in the main hand. The only test that looks at where a shot goes is the first one. It compares the projectile's motion to the player's look vector times ten, and it checks the played sound at 10.5, 64.5, -2.5. Those checks run once, for the first shot, from that single stance. The second shot in the same test is only counted.

One stance proves little about the aiming code. With yaw 90 and pitch -30, a swapped axis or a sign error in one component could still pass. Take pitch and yaw mixed up, or motion built from a stale rotation: the single sample may hide it. The sound position matters even more. From the three numbers in the existing test, 10.7 gives 10.5, 64.2 gives 64.5 and -3.5 gives -2.5. That fits truncating each coordinate toward zero and adding a half. It does not fit flooring, which would turn -3.5 into -3.5, or rounding, which would turn 10.7 into 11.5. Only one of the three coordinates is negative, and it sits exactly on a half. A later switch to a block position would floor it. Nothing else in the tests would notice.

The inventory side is just as narrow. Sauce goes into slot 5 in the first test and slot 0 in the others. The gun is fed from that one stack. A lookup that only scanned the hotbar, or stopped at the first match without moving on, would pass.

I want the shooter's stance to be a parameter. `playerIn(World)` stays as it is, with the same position and angles, so every existing test keeps its setup. It becomes a one-line delegation to a new overload that takes x, y, z, yaw and pitch. The existing `field_70177_z = 90` assignment takes an int today. The overload takes floats, which the yaw and pitch fields accept anyway. The overload also keeps the side effect that matters to the rest of the class: it reassigns `gun` and puts it in the main hand. `shoot()` keeps working with whichever player was built last.

Next comes a helper that checks the newest shot. It takes the last entry of `world.field_72996_f` and the last entry of `world.playedSounds`. That way it works after any number of shots in the same world. It checks that the shooter is `player`. It checks that each motion component equals the look component times ten within 1e-9, which is the same tolerance the first test uses. It checks that the sound sits at the expected x, y and z exactly. It also checks the overall speed: the length of the motion vector should be ten. `func_70040_Z` is probably built from table-based sine and cosine, so the look vector is only unit length to a few decimal places. I allow 1e-2 on the speed, which still catches a missing or doubled scale factor. The helper reads the shared `world` field, so it is only meant for server-side tests. The client test builds its own world and expects its shot to spawn nothing, so it does not need the helper.

I could fold the existing first-shot checks into the helper and delete them from the first test. But that test also checks damage, critical flag, knockback, fire time, pickup status, volume and pitch. I would rather leave its explicit assertions alone and add the helper call for the second shot, which today is only counted. Nothing gets looser, and the second shot now has to fly along the look and play its sound at the same spot as the first.

The creative and infinity test gets the same treatment. It checks pickup status and damage after each shot but never where the projectile goes. A creative path that builds the arrow differently, for example skipping the velocity call, would slip through. A call to the helper after each of its two shots, expecting 10.5, 64.5, -2.5, closes that. This assumes the sound is played whether or not sauce is taken. That is probably so, because the sound does not depend on ammo in the shot path, but the new assertions will confirm it.

The new stance test fires three times in one world, each time from a freshly built player with one sauce in a different hotbar slot. The first stance is -0.2, 70.9, -7.9 with yaw -135 and pitch 0: a flat shot on a diagonal. Truncation turns -0.2 into 0 and -7.9 into -7. So the expected sound is 0.5, 70.5, -6.5, where flooring would have given -0.5 and -7.5. The second stance is 250.99, 5.0, 0.4 looking straight up with pitch -90, and gives 250.5, 5.5, 0.5. Here horizontal motion should collapse to almost nothing, and the speed check still demands ten. The third stance is -31.5, 100.5, 31.5 with yaw 180 and pitch 60, aiming downward and backward. It gives -30.5, 100.5, 31.5. The y of 100.5 truncates to 100, so the sound lands on the same half-block it started at. Entity counts of one, two and three pin that each stance fires exactly once. A final count of three sounds pins one sound per shot.

The inventory test starts with no sauce at all. A shot must spawn nothing, play nothing and leave the gun undamaged. The existing test only reaches that state after emptying its stack, so this covers it from the start. Then one sauce goes into slot 9, the first slot past the hotbar, and one into slot 35, the last main slot. The first shot spawns one projectile and damages the gun to 1. Some sauce must still be findable through `func_184429_b`. The second shot empties both: damage 2, and the lookup returns -1. A third shot changes nothing: two projectiles, two sounds, damage 2, and the player is not left using the item.

I deliberately do not assert which of slots 9 and 35 is drained first. The ammo search order is an implementation detail, and the task is only that sauce anywhere is used up one shot at a time. Asserting on the stack objects' counts after a slot empties would also depend on whether the inventory shrinks a stack in place or swaps in an empty one. The slot lookup avoids that question.

Avoiding slot 0 in the new tests is intentional too. The main hand may share that slot with the gun, depending on how the inventory maps the selected slot. Putting sauce there in a new test would muddy what the test proves.

Every test keeps its name, and `holdTheGun` still builds the default player, so tests that call `playerIn(world)` see no difference. Apart from the new overload and helper, nothing in the class changes shape. All new assertions use the JUnit imports already present, and the only new library call is `Math.sqrt`.

@@ -45,12 +45,17 @@
 	}
 
 	private EntityPlayerMP playerIn(World world) {
+		return playerIn(world, 10.7, 64.2, -3.5, 90, -30);
+	}
+
+	/** Puts a fresh gun in the main hand of a player standing and aiming as given. */
+	private EntityPlayerMP playerIn(World world, double x, double y, double z, float yaw, float pitch) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.field_70165_t = 10.7;
-		player.field_70163_u = 64.2;
-		player.field_70161_v = -3.5;
-		player.field_70177_z = 90;
-		player.field_70125_A = -30;
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		gun = new ItemStack(MCreatorSauceTrower.block, 1);
 		player.func_184611_a(EnumHand.MAIN_HAND, gun);
 		return player;
@@ -61,6 +66,27 @@
 		ActionResult<ItemStack> result = gun.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		player.func_70071_h_();
 		return result;
+	}
+
+	/**
+	 * Checks the newest projectile: fired by the player, flying along the player's look
+	 * at ten times its length, with the newest sound played at the given position.
+	 */
+	private void assertShotFollowsStance(double soundX, double soundY, double soundZ) {
+		MCreatorSauceTrower.EntityArrowCustom projectile = (MCreatorSauceTrower.EntityArrowCustom) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertSame(player, projectile.field_70250_c);
+		Vec3d look = player.func_70040_Z();
+		assertEquals(look.field_72450_a * 10, projectile.field_70159_w, 1e-9);
+		assertEquals(look.field_72448_b * 10, projectile.field_70181_x, 1e-9);
+		assertEquals(look.field_72449_c * 10, projectile.field_70179_y, 1e-9);
+		double speed = Math.sqrt(projectile.field_70159_w * projectile.field_70159_w
+				+ projectile.field_70181_x * projectile.field_70181_x
+				+ projectile.field_70179_y * projectile.field_70179_y);
+		assertEquals(10, speed, 1e-2);
+		World.PlayedSound sound = world.playedSounds.get(world.playedSounds.size() - 1);
+		assertEquals(soundX, sound.x, 0);
+		assertEquals(soundY, sound.y, 0);
+		assertEquals(soundZ, sound.z, 0);
 	}
 
 	@Test
@@ -104,6 +130,7 @@
 		assertEquals(2, world.field_72996_f.size());
 		assertEquals(-1, player.field_71071_by.func_184429_b(new ItemStack(MCreatorSauce.block, 1)));
 		assertEquals(2, gun.func_77952_i());
+		assertShotFollowsStance(10.5, 64.5, -2.5);
 
 		shoot();
 		assertEquals(2, world.field_72996_f.size());
@@ -119,14 +146,38 @@
 		player.field_71075_bZ.field_75098_d = true;
 		shoot();
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+		assertShotFollowsStance(10.5, 64.5, -2.5);
 		assertEquals(0, gun.func_77952_i());
 
 		player.field_71075_bZ.field_75098_d = false;
 		gun.func_77966_a(Enchantments.field_185312_x, 1);
 		shoot();
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
+		assertShotFollowsStance(10.5, 64.5, -2.5);
 		assertEquals(1, gun.func_77952_i());
 		assertEquals(1, sauce.func_190916_E());
+	}
+
+	@Test
+	public void shotsFollowTheAimAndSoundFromTheShootersBlockInAnyStance() {
+		player = playerIn(world, -0.2, 70.9, -7.9, -135, 0);
+		player.field_71071_by.func_70299_a(1, new ItemStack(MCreatorSauce.block, 1));
+		shoot();
+		assertEquals(1, world.field_72996_f.size());
+		assertShotFollowsStance(0.5, 70.5, -6.5);
+
+		player = playerIn(world, 250.99, 5.0, 0.4, 0, -90);
+		player.field_71071_by.func_70299_a(3, new ItemStack(MCreatorSauce.block, 1));
+		shoot();
+		assertEquals(2, world.field_72996_f.size());
+		assertShotFollowsStance(250.5, 5.5, 0.5);
+
+		player = playerIn(world, -31.5, 100.5, 31.5, 180, 60);
+		player.field_71071_by.func_70299_a(8, new ItemStack(MCreatorSauce.block, 1));
+		shoot();
+		assertEquals(3, world.field_72996_f.size());
+		assertShotFollowsStance(-30.5, 100.5, 31.5);
+		assertEquals(3, world.playedSounds.size());
 	}
 
 	@Test
@@ -140,6 +191,34 @@
 		assertTrue(client.playedSounds.isEmpty());
 		assertEquals(1, sauce.func_190916_E());
 		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
+	public void sauceIsFoundInAnySlotAndTakenOneShotAtATime() {
+		shoot();
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(0, gun.func_77952_i());
+
+		player.field_71071_by.func_70299_a(9, new ItemStack(MCreatorSauce.block, 1));
+		player.field_71071_by.func_70299_a(35, new ItemStack(MCreatorSauce.block, 1));
+		shoot();
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, gun.func_77952_i());
+		assertTrue(player.field_71071_by.func_184429_b(new ItemStack(MCreatorSauce.block, 1)) >= 0);
+		assertShotFollowsStance(10.5, 64.5, -2.5);
+
+		shoot();
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(-1, player.field_71071_by.func_184429_b(new ItemStack(MCreatorSauce.block, 1)));
+		assertShotFollowsStance(10.5, 64.5, -2.5);
+
+		shoot();
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(2, gun.func_77952_i());
+		assertFalse(player.func_184587_cr());
 	}
 
 	@Test
